The product-detail object for items added to the bag as part of a collection only carries raw Double prices and a quantity. Anyone showing a line total, a saving or a discount has to multiply and subtract those Doubles themselves, which yields amounts like 0.30000000000000004. They also have to remember that an absent sale price reads as 0.0 and must not be shown as a free item. The detail should report exact, cent-rounded line totals, the unit price actually charged, the saving against list price and the discount percentage, so checkout screens show consistent amounts.

Today the class is a plain Gson target. It holds listPrice, salePrice and listPriceWithDiscount as Double, quantity as Integer, and nothing else touches them. The class header says outright that getters, setters and toString hold no logic. The comment on the price fields already warns that the values carry binary floating-point rounding and that summing 0.1 and 0.2 gives 0.30000000000000004. So the weakness is acknowledged in the file but left to every consumer. The checkout confirmation presenter iterates the added product details of a collection, and it probably has to build totals for display. As things stand it can only do that by multiplying Doubles.

The second trap sits in the no-argument constructor. It sets all three prices to a shared boxed 0.0, and its comment says Gson builds instances through it, so keys absent from the JSON keep those defaults. A detail whose JSON has "listPrice" and "quantity" but no "salePrice" therefore reads with salePrice 0.0. A naive saving of listPrice minus salePrice then shows the whole list price as a saving, a 100 percent discount, on an item that is not on sale at all. The nine-argument constructor adds a third shape: there a price or quantity may simply be null, and unboxing it would throw.

What I want is a small set of computed amounts on the detail itself. These are the list-price total, the sale-price total and the list-price-with-discount total for the whole quantity. They also include the unit price actually charged and the total at that price, the saving against list price, and the discount as a whole-number percentage. All money values come back as BigDecimal with two decimal places, rounded half up. Callers then get exact amounts and cannot reintroduce the Double drift.

For the conversion I use BigDecimal.valueOf(Double) rather than new BigDecimal(double). valueOf goes through the Double's shortest decimal string, so 0.1 becomes exactly 0.1. The double constructor would expose the full binary expansion 0.1000000000000000055511151231257827… and defeat the point. For line totals I multiply the exact decimal price by the quantity first and round once at the end. I do not round the unit price and then multiply, which could accumulate a cent of error on fractional inputs. The effective unit price is rounded to cents on its own, because it is shown as a unit amount.

The charged unit price is salePrice when it is positive, otherwise listPrice. This rule rests only on what the file shows. The no-argument constructor turns a missing sale price into 0.0, so zero has to mean "no sale price", not "free". A null sale price, possible through the nine-argument constructor or a setter, gets the same treatment. I do not try to interpret listPriceWithDiscount beyond its own total. Nothing in these lines says how it relates to the other two prices, and guessing would bake an unverified business rule into a DTO. Its total is offered alongside the others so a caller that knows the meaning can use it.

The saving is the list-price total minus the effective total, floored at zero. A sale price above the list price is odd data, but it should not produce a negative saving on a confirmation screen. The discount percentage divides the unit saving by the list price, times one hundred, rounded half up to a whole number. It is zero when the list price is missing or not positive, which also avoids a division by zero. I return it as an int because it is a display percentage, not money.

Edge cases: a null or negative quantity counts as zero, so the totals are 0.00 instead of a NullPointerException or a negative line. A null price counts as zero. NaN and infinite values also count as zero, because BigDecimal.valueOf throws NumberFormatException on them. Gson accepts NaN when reading by default, and a setter can assign one too. Every zero result carries scale 2, so 0.00 formats the same way as any other amount, and compareTo-based checks behave. equals-based checks on BigDecimal are scale-sensitive, which is exactly why I keep one scale throughout.

Serialization must not change. The new constants for the scale and the value one hundred are static, and Gson skips static fields by default. The new methods are not fields, so the JSON Gson reads and writes stays exactly as it is. No getter or setter signature changes, the constructors keep their behaviour, and toString stays untouched. The presenter's loop over details compiles and sees the same values as today. The new amounts are purely additive.

One concrete input makes the gain visible. Take quantity 3 and listPrice 0.1. Today a caller computing listPrice * quantity gets 0.30000000000000004. With the new code the list-price total is 0.1 times 3, which is 0.3, set to scale 2, so 0.30. With no sale price in the JSON, salePrice is 0.0, so the effective unit price falls back to 0.10. The effective total is 0.30, the saving 0.00 and the discount 0.

A second input covers the sale case and the missing-key case together. Consider listPrice 500.0, quantity 2 and no "salePrice" key. Today the naive saving is 500.0 per unit, a full discount. Now the effective unit price is 500.00, the effective total 1000.00, the saving 0.00 and the percentage 0. If the JSON instead carries salePrice 400.0, the list total is 1000.00 and the effective total 800.00. The saving comes out as 200.00, and the percentage is 100.00 times 100 divided by 500.00, which is 20.

Besides the methods and their private helpers, one comment would otherwise become false, and another needs mending. The class header's claim that nothing holds logic has to mention the computed amounts. The price-field comment should point callers at the exact totals instead of only warning them. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is needed.

I considered changing the price fields themselves to BigDecimal. Gson can read that, and it would remove the Double problem at the source. But it changes the public getter and setter types that other code probably relies on, so I keep the fields and compute on the side. I also considered a single method returning one "amounts" object. Separate getters fit the file's existing getter-heavy style better, and they let a presenter pull just what it shows.

Tests should pin down the following. The 0.1 times 3 case gives 0.30 exactly, with scale 2. A detail from the no-argument constructor with only listPrice and quantity set reports a saving of 0.00 and a discount of 0, not the full list price. Sale price 400 against list 500 at quantity 2 gives 200.00 and 20. A sale price above the list price saves 0.00. Null prices and a null quantity from the nine-argument constructor give 0.00 without throwing, and a negative quantity gives 0.00 as well. A NaN price set through the setter yields 0.00. A list price of zero gives a zero percentage instead of an ArithmeticException. A round trip through Gson produces the same JSON as before, showing that no new keys appear.

@@ -3,11 +3,15 @@
  * of "addedProductsDetails". It carries a name and image, a quantity, three prices, size, color,
  * status, seven further attribute strings, a product type and a SKU. The no-argument constructor
  * fills the core fields with empty strings and zeros. The nine-argument constructor sets only the
- * core fields it receives. Getters, setters and toString hold no logic.
+ * core fields it receives. Getters, setters and toString hold no logic; the total, savings and
+ * discount methods compute exact, cent-rounded amounts from the prices and the quantity.
  */
 package mx.com.mitedor.atgadapterclient.dto.checkout.bag;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddedCollectionProductDetail {
 
@@ -38,7 +42,9 @@
     private Integer quantity;
     /**
      * The prices are Double, so they carry binary floating-point rounding; for example, adding 0.1
-     * and 0.2 gives 0.30000000000000004 if a caller sums them.
+     * and 0.2 gives 0.30000000000000004 if a caller sums them. The total, savings and discount
+     * methods below convert each price through its decimal string and round to cents, so callers
+     * should use them instead of multiplying or summing these fields themselves.
      */
     @SerializedName("listPrice")
     private Double listPrice;
@@ -56,6 +62,13 @@
     @SerializedName("sku")
     private String sku;
 
+    /**
+     * Amounts are rounded half up to cents. Gson skips static fields, so these are never read
+     * from or written to the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     public String getColor() {
         return color;
     }
@@ -122,6 +135,63 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Returns listPrice times quantity, rounded half up to cents. A null, NaN or infinite price
+     * and a null or negative quantity count as zero, so such a detail totals 0.00.
+     */
+    public BigDecimal getListPriceTotal() {
+        return lineTotal(listPrice);
+    }
+
+    public BigDecimal getSalePriceTotal() {
+        return lineTotal(salePrice);
+    }
+
+    public BigDecimal getListPriceWithDiscountTotal() {
+        return lineTotal(listPriceWithDiscount);
+    }
+
+    /**
+     * Returns the unit price actually charged, rounded to cents: salePrice when it is positive,
+     * otherwise listPrice. A missing "salePrice" key reads as 0.0 through the no-argument
+     * constructor, and that must not look like a free product.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        return toMoney(isPositive(salePrice) ? salePrice : listPrice);
+    }
+
+    /**
+     * Returns the effective unit price times quantity, rounded half up to cents.
+     */
+    public BigDecimal getEffectiveTotal() {
+        return lineTotal(isPositive(salePrice) ? salePrice : listPrice);
+    }
+
+    /**
+     * Returns how much the whole quantity saves against listPrice: the list total minus the
+     * effective total, never below zero. A sale price above the list price therefore saves 0.00.
+     */
+    public BigDecimal getSavingsTotal() {
+        BigDecimal savings = getListPriceTotal().subtract(getEffectiveTotal());
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Returns the unit saving as a whole-number percentage of listPrice, rounded half up, or 0
+     * when listPrice is missing or not positive or when there is no saving.
+     */
+    public int getDiscountPercentage() {
+        BigDecimal list = toMoney(listPrice);
+        if (list.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saving = list.subtract(getEffectiveUnitPrice());
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(list, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public void setColor(String color) {
@@ -257,4 +327,31 @@
         status = "";
         sku = "";
     }
+
+    private static boolean isPositive(Double price) {
+        return price != null && price > 0;
+    }
+
+    private static boolean isUsable(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    private static BigDecimal toMoney(Double price) {
+        if (!isUsable(price)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal lineTotal(Double price) {
+        if (!isUsable(price)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantityOrZero()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int quantityOrZero() {
+        return quantity == null || quantity < 0 ? 0 : quantity;
+    }
 }
